The usable-coupon screen in settlement is harder to read than its small job warrants. The same intent extra is fetched twice in a row, once to test it and once to use it. The extra names are loose text repeated between reading the input and returning the result, so a typo in one place would go unnoticed. The lookup of the chosen coupon and the switch between list and empty view are also spelled out the long way. Please make these parts plain and direct. Nothing the screen shows or returns may change.

The awkwardness starts in initData. It calls getActivity().getIntent().getStringExtra("coupon_id") inside a condition and then repeats the whole chain to assign couponId. The list does the same with getSerializableExtra("settlement_coupon"), where the second fetch also sits inside a cast inside addAll. A reader has to compare two long expressions character by character to be sure that the value tested is the value used.

The key texts are the second weakness. "settlement_coupon" stands in initData for the incoming list and again in onCouponSelected for the outgoing coupon, and "coupon_id" appears twice within two lines. A misspelling in any of them compiles happily and simply yields null. I want each key written once in code, under a name, with a comment saying that the same key serves two directions. The values themselves have to stay exactly as they are, because the screens that launch this one and read its result probably use the same texts.

I keep those names private. Making them public would invite other classes to depend on them, and that is a wider decision about who owns the contract between the screens. Here I only need the fragment to stop repeating itself.

With the names in place, initData can take the intent once, read each extra into a local, test the local and use it. For a launching intent with "coupon_id" set to "c2", the present lines fetch "c2", find it non-empty, fetch it again and store it; the new lines fetch it once and store that same value. With the extra absent, the local is null, the Utils.isNotEmpty test is expected to fail just as it does now, and couponId is left alone.

The list needs slightly more care, because the cast now happens before the null test instead of after it. That is harmless: casting null to ArrayList gives null, so a missing extra still skips addAll. A non-null extra of some other type fails with a ClassCastException in both forms. The element type cannot be checked at run time either way, so I put the unchecked suppression on that single local and say why, which is narrower than annotating the whole method.

In updateView the two branches set the visibility of the same two views to opposite values, and the adapter calls are mixed into one of them. What the code means is that one fact, whether there are coupons, decides which view shows. I name that fact hasCoupons and derive both visibilities from it, leaving the if to guard only the adapter calls. With two coupons the empty view is GONE and the list VISIBLE, followed by setSelectedCouponUid and setCoupons; with none, the values swap and the adapter is not touched. The order of calls is the same in each case.

I consider handing the adapter its data even when the list is empty, since that would remove the condition altogether. That would be a change of behaviour: today the adapter keeps whatever it last received while it is hidden, and getSelectedCoupon asks the adapter for its selected uid. I leave that alone.

getSelectedCoupon is the most roundabout part. It prepares a null result, checks the uid and the list together, loops, assigns, breaks and finally returns the variable. The search is a question of its own, so I give it a small private method that returns the match directly and null when the loop runs out. The public method then only decides whether there is a uid worth searching for. SettlementCouponActivity calls getSelectedCoupon and setCoupons, so both keep their signatures and their results.

The Utils.hasElements check disappears from that path. By its name it only tells whether the list has anything in it, and looping over an empty list already finds nothing and returns null. The remaining risk would be a null list, so I make the coupons field final: it is created with the fragment and cannot be reassigned afterwards. Dropping the explicit null on the adapter field belongs to the same tidying, since a reference field starts as null anyway.

Suppose the list holds uids "c1" and "c2" and the adapter reports "c2". Today the loop passes "c1", assigns the second coupon, breaks and returns it; the new search returns that second coupon on the spot. For "c9" both give null. If two entries share a uid, the first one wins in both. I also keep the comparison the way round it is, calling equals on the coupon's own uid, because turning it over would quietly alter what happens for a coupon without one. A stream would be shorter still, but it depends on the language level and minimum platform the app supports, and a plain loop reads well enough here.

In onCouponSelected I use the named key for putExtra and hold the activity in a local, so the result and the finish call plainly concern the same object. A chosen coupon still travels under "settlement_coupon" with RESULT_OK. A null coupon still produces RESULT_OK with no extra, as the comment above the check says, and that comment remains true.

Tests should pin the behaviour rather than the shape. I would launch with a uid and two coupons and check couponId and the visible list, then launch with neither extra and check that the empty view shows and couponId stays null. For the lookup, a matching uid, an unknown uid and an empty list cover the outcomes. For the result, one picked coupon and one null selection are enough, and those assertions should spell out the literal key text, so that an accidental change to a constant's value is caught instead of followed.

@@ -33,13 +33,23 @@
 
 public class SettlementUsableCouponFragment extends BaseFragment implements SettlementCouponAdapter.OnSelectedListener {
 
+    /**
+     * Extra of the launching intent: uid of the coupon to preselect.
+     */
+    private static final String EXTRA_COUPON_ID = "coupon_id";
+    /**
+     * Extra used in both directions: the launching intent carries the usable list under it, the
+     * result intent the picked coupon.
+     */
+    private static final String EXTRA_SETTLEMENT_COUPON = "settlement_coupon";
+
     @BindView(R.id.recyclerview)
     public RecyclerView mPullToRefreshRecyclerView;
     @BindView(R.id.empty_view)
     View mEmptyView;
 
-    private SettlementCouponAdapter adapter = null;
-    private List<Coupon> coupons = new ArrayList<>();
+    private SettlementCouponAdapter adapter;
+    private final List<Coupon> coupons = new ArrayList<>();
 
     /**
      * Uid to mark as selected; it stays null when "coupon_id" is missing or empty, and is passed
@@ -65,11 +75,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (Utils.isNotEmpty(getActivity().getIntent().getStringExtra("coupon_id"))) {
-            couponId = getActivity().getIntent().getStringExtra("coupon_id");
+        Intent intent = getActivity().getIntent();
+
+        String preselectedUid = intent.getStringExtra(EXTRA_COUPON_ID);
+        if (Utils.isNotEmpty(preselectedUid)) {
+            couponId = preselectedUid;
         }
-        if (Utils.isNotNull(getActivity().getIntent().getSerializableExtra("settlement_coupon"))) {
-            coupons.addAll((ArrayList<Coupon>) getActivity().getIntent().getSerializableExtra("settlement_coupon"));
+
+        // The element type of the list cannot be checked at run time.
+        @SuppressWarnings("unchecked")
+        ArrayList<Coupon> usableCoupons =
+                (ArrayList<Coupon>) intent.getSerializableExtra(EXTRA_SETTLEMENT_COUPON);
+        if (Utils.isNotNull(usableCoupons)) {
+            coupons.addAll(usableCoupons);
         }
 
         updateView();
@@ -87,14 +105,12 @@
 
     private void updateView() {
         showSuccessView(LoadingUiType.DIALOGTOAST);
-        if (Utils.isListNotEmpty(coupons)) {
-            mEmptyView.setVisibility(View.GONE);
-            mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasCoupons = Utils.isListNotEmpty(coupons);
+        mEmptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        mPullToRefreshRecyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        if (hasCoupons) {
             adapter.setSelectedCouponUid(couponId);
             adapter.setCoupons(coupons);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mPullToRefreshRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -110,16 +126,19 @@
      */
     public Coupon getSelectedCoupon() {
         String couponUid = adapter.getSelectedCouponUid();
-        Coupon coupon = null;
-        if (Utils.isNotEmpty(couponUid) && Utils.hasElements(coupons)) {
-            for (Coupon temp : coupons) {
-                if (temp.getCoupon_uid().equals(couponUid)) {
-                    coupon = temp;
-                    break;
-                }
+        return Utils.isNotEmpty(couponUid) ? findCoupon(couponUid) : null;
+    }
+
+    /**
+     * Returns the first coupon in the list with the given uid, or null when none has it.
+     */
+    private Coupon findCoupon(String couponUid) {
+        for (Coupon coupon : coupons) {
+            if (coupon.getCoupon_uid().equals(couponUid)) {
+                return coupon;
             }
         }
-        return coupon;
+        return null;
     }
 
     @Override
@@ -128,9 +147,10 @@
         // With a null coupon the result intent carries no extra, so the caller still gets
         // RESULT_OK but nothing under "settlement_coupon".
         if (Utils.isNotNull(coupon)) {
-            data.putExtra("settlement_coupon", coupon);
+            data.putExtra(EXTRA_SETTLEMENT_COUPON, coupon);
         }
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 }
